A broker tie is bound to its servant object for life. The object can be given only at construction, so a tie built without one can never serve a call, and moving to another servant means building a new tie for clients to find. Let the owner of a tie read the object behind it, supply one later, and replace it while calls are arriving, getting the old one back. Taking the object away again should be allowed. A replacement that leads through other ties back to the same tie must be refused, leaving the current object in place. Existing construction and forwarding stay unchanged.

The tie exists so that the servant behaviour can live in a class outside the `_NMSBrokerImplBase` hierarchy. It holds that object in `_impl`, and an operation such as `getTemplates` or `clientLogout` is a single call on it. The weak spot is how `_impl` gets its value: the field is private, and its own comment says that only the one-argument constructor sets it. Whatever is chosen at construction is final, although nothing in the forwarding itself needs it to be.

This makes the no-argument constructor close to useless on its own. It leaves `_impl` null, its comment admits that such a tie cannot serve calls, and there is no later step that could put this right. It does matter to subclasses: I know of an `NMSBrokerImpl` in the program that extends `NMSBroker_Tie` and implements operations like `editTrapLog` itself. That use has to keep working, so both constructors keep their signatures and their effect.

The other half of the need is replacement. The tie is the object that clients probably hold a reference to, while the delegate is an internal matter. Being able to change the delegate and keep the tie is the natural benefit of having the two apart. Today an owner who wants a different servant has to build a second tie and get clients to use it, which gives that benefit away.

I add a pair of methods, both called `_delegate`: one returns the current object, the other installs a new one and returns the one it replaces. The leading underscore keeps them apart from the broker operations, in line with `_impl`. They are local to the owner of the tie and are not broker operations, so the remote interface does not grow. I prefer this to making `_impl` protected or public, because a bare field would give no place to check a replacement and no dependable way to learn which object was displaced.

Calls probably arrive on threads other than the one doing the replacement, so `_impl` becomes volatile. Without that, a thread could go on using the old object for an unspecified time. Each operation reads the field once, as `_impl.getTemplates (worker_name)` does, so a call runs against exactly one delegate from start to end. A call already handed to the old object finishes there; the replacement neither waits for it nor interrupts it, and the comment on the method says so, because an owner about to shut the old object down needs to know.

Take a tie built over object A. Under the present lines `getTemplates ("w1")` goes to A, and will do so for as long as the tie exists. Under the new lines `_delegate (B)` returns A, and a following `getTemplates ("w1")` goes to B with the same argument. For a tie built with no argument, the same call throws a `NullPointerException` today with no remedy. Afterwards it still throws until an object is supplied, and once `_delegate (A)` has returned null, the call reaches A.

Replacement brings in a mistake that construction alone could hardly produce. A tie is probably itself usable as an `NMSBrokerOperations`, so someone can wrap a live tie in a second one and then install the wrapper on the first: `outer = new NMSBroker_Tie (tie)` followed by `tie._delegate (outer)`. Each would forward to the other until the stack overflows, on the first client call and far from the line that caused it. The right move there is to wrap the result of `tie._delegate ()` instead.

So the setter follows the chain of ties starting at the new object and throws an `IllegalArgumentException` if it meets itself. In the example the walk starts at `outer`, steps to its `_impl`, which is `tie`, and stops there; the field has not been touched, so `tie` keeps its working delegate. Passing the tie to itself is caught at the first step. The walk ends at null or at the first object that is not a tie, so an ordinary servant costs one type test. It cannot look inside a hand-written wrapper, and I leave that limit stated in the comment.

The check looks at the `_impl` of other ties, so a lock per tie is not enough. Two threads could link two ties to each other at the same moment, each passing its own check, and a later walk over that circle would never end. One static lock shared by all ties closes this, and it also makes the returned previous object accurate when two replacements compete. The operations never take it, and the section under it only walks a short chain and assigns. A private lock also avoids contending with a subclass that synchronizes on itself.

Null stays a legal argument. The one-argument constructor already accepts it and treats it like the no-argument one, so refusing it in the setter would be inconsistent, and detaching a servant is a reasonable thing for an owner to want. Operations on a detached tie fail just as they do today on one that never had a delegate. I add no softer failure, since that would alter what existing callers get.

Sessions deserve a word. A worker who logged in through A will have `clientLogout` sent to B after a replacement, and B never took that login. The tie keeps no list of workers, and repeating logins on B would produce a second `int[]` result with nobody to receive it. I therefore leave such state to the owner, who gets A back and can settle it, and I put a comment at `clientLogout` where the surprise would show up.

The comments saying that only the constructor can set `_impl` become false and are reworded, as is the header's claim that each method makes one call on it. A test should pin down that replacing A with B returns A and sends the next call to B alone, that a tie built empty serves once supplied, that null detaches, and that both the direct and the two-tie circle throw while the earlier delegate still answers.

@@ -1,32 +1,39 @@
 /*
  * Forwards every broker operation to a separate NMSBrokerOperations object held in _impl, so the
- * servant behaviour can live in a class that does not extend _NMSBrokerImplBase. Each method makes
- * one call on _impl with its arguments unchanged and returns that call's result. Nothing is
- * checked, converted or caught here, so any runtime exception from the delegate passes straight
- * out to the caller. _impl has to be set through the one-argument constructor before the first
- * call.
+ * servant behaviour can live in a class that does not extend _NMSBrokerImplBase. Each operation
+ * makes one call on _impl with its arguments unchanged and returns that call's result. Nothing is
+ * checked, converted or caught on the way, so any runtime exception from the delegate passes
+ * straight out to the caller. _impl has to be set before the first call, through the one-argument
+ * constructor or through _delegate, which can also replace it while the tie is in service.
  */
 package com.zaldatro.nms.servant;
 
 public class NMSBroker_Tie extends _NMSBrokerImplBase
 {
     /**
-     * Delegate that receives every call; it is set only by the one-argument constructor and is
-     * null when the no-argument constructor was used.
-     */
-    private NMSBrokerOperations _impl;
-
-    /**
-     * Leaves _impl null, and each method dereferences _impl without a check, so only the
-     * one-argument constructor yields a tie that can serve calls.
+     * Delegate that receives every call; it is null until the one-argument constructor or
+     * _delegate supplies one. Volatile, so that calls arriving on other threads see a
+     * replacement; each operation reads it once and so stays with one delegate to its end.
+     */
+    private volatile NMSBrokerOperations _impl;
+
+    /**
+     * Held while any tie changes its delegate. All ties share it, because the check for a circle
+     * in _delegate reads the delegates of other ties too.
+     */
+    private static final Object _swapLock = new Object ();
+
+    /**
+     * Leaves _impl null, and each operation dereferences _impl without a check, so the tie can
+     * serve calls only after _delegate has supplied an object.
      */
     public NMSBroker_Tie ()
     {
     }
 
     /**
-     * The given object receives all later calls; passing null leaves the tie in the same state as
-     * the no-argument constructor.
+     * The given object receives all later calls until _delegate replaces it; passing null leaves
+     * the tie in the same state as the no-argument constructor.
      */
     public NMSBroker_Tie (NMSBrokerOperations impl)
     {
@@ -42,6 +49,8 @@
 
     public void clientLogout (NMSWorker worker)
     {
+        // After a replacement this reaches the new delegate, even for a worker whose login was
+        // taken by the old one; the tie itself keeps no record of logins.
         _impl.clientLogout (worker);
     }
 
@@ -241,4 +250,48 @@
         return _impl.getTemplates (worker_name);
     }
 
+    /**
+     * Returns the object that currently receives the calls, or null when there is none. This is
+     * for the owner of the tie and is not a broker operation.
+     */
+    public NMSBrokerOperations _delegate ()
+    {
+        return _impl;
+    }
+
+    /**
+     * Makes the given object receive all later calls and returns the one it replaces, which may
+     * be null. Calls already handed to the old object finish there and are not waited for. Passing
+     * null detaches the tie. An object that leads back to this tie through other ties is refused
+     * with an IllegalArgumentException, and the current delegate then stays in place; wrappers
+     * that are not ties cannot be followed.
+     */
+    public NMSBrokerOperations _delegate (NMSBrokerOperations impl)
+    {
+        synchronized (_swapLock)
+        {
+            if (_leadsBack (impl))
+                throw new IllegalArgumentException ("New delegate forwards back to this tie");
+
+            NMSBrokerOperations previous = _impl;
+            _impl = impl;
+            return previous;
+        }
+    }
+
+    /**
+     * Follows the chain of ties that starts at impl; call it only with _swapLock held.
+     */
+    private boolean _leadsBack (NMSBrokerOperations impl)
+    {
+        NMSBrokerOperations next = impl;
+        while (next instanceof NMSBroker_Tie)
+        {
+            if (next == this)
+                return true;
+            next = ((NMSBroker_Tie) next)._impl;
+        }
+        return false;
+    }
+
 } // class NMSBroker_Tie
